Two things can go wrong when the settings screen hands off to its sub-screens. Each row is debounced on its own, so quick taps on two different rows can open two screens at once. For account management and merchant switch, that means two screens competing to report back through the same request code. Separately, if either screen finishes with result 1 but returns no Intent, the settings screen crashes when it reads the returned name. One burst of taps should act on only one row. A switch result without data should still close the screen and notify listeners, just as a result without a name does today.

The settings screen registers six rows with one click listener through ClickUtils.applySingleDebouncing. Single debouncing guards each view separately. A fast double tap on one row is swallowed, but a tap on "账户管理" followed a moment later by a tap on "切换商户" is not: both clicks reach the listener. Both branches call ActivityUtils.startActivityForResult with request code 1, so two for-result screens end up stacked on top of the settings screen. The same gap lets a quick pair of taps on, say, ModifyPwd and About open both of those screens as well.

The stacked case matters because of how results come back. onActivityResult accepts any result of 1 under request code 1. It calls setResult(RESULT_OK, data), posts the returned name under "TagNoParam" and finishes. With two such screens open, the settings screen has to deal with a second answer for a switch it has already reported. Both answers look identical, so it has no way to tell which one came from where. The simplest correct outcome is that the situation never arises: only one row should act per burst of taps.

The second weakness is in the same method. The comment above the check already admits that data is read without a null check. Android delivers a null Intent whenever a child calls setResult with only a code, or finishes after setResult(1) without attaching extras. Under the current lines, data.getStringExtra("name") then throws a NullPointerException. The screen crashes at exactly the moment the user has successfully switched accounts.

For the debounce, the library already in use offers a global variant next to the single one. ClickUtils.applyGlobalDebouncing takes the same View[] and listener. Its debounce is shared across all globally debounced views instead of being kept per view. Switching to it keeps every row, the listener and the dispatch by view id exactly as they are. Only the rule for which taps count changes: a double tap on one row is still ignored, and now a tap on a second row in the same burst is ignored too.

I considered guarding only the two for-result rows, for example with a flag set when a for-result screen is launched and cleared in onActivityResult. That needs bookkeeping for the cancel path, and the flag would be lost across recreation. It also leaves the other rows able to open two screens at once. The global debounce is the library's own answer to "one action per burst", and it costs one call.

I also considered giving the two screens different request codes. The header comment and the current handling treat a result of 1 from either screen identically. Nothing in this screen would do anything different with the distinction, so splitting the codes would only rename the ambiguity. Instead I name the shared protocol once, as REQUEST_SWITCH_ACCOUNT and RESULT_ACCOUNT_SWITCHED, both with the value 1. The two launches and the check in onActivityResult then visibly refer to the same contract. The numbers the child screens see and send do not change.

For the missing-Intent case I have to decide what "handled the same way" means. Today, when the Intent exists but has no "name" extra, getStringExtra returns null. The screen still reports RESULT_OK, posts null under "TagNoParam" and closes. The tag name suggests the subscriber probably refreshes regardless of the argument, so skipping the post when no name arrives could leave other screens stale. I therefore treat a null Intent exactly like an Intent without a name: the name becomes null and the post still happens. setResult(RESULT_OK, null) is valid and passes the same absence of data upward.

To keep onActivityResult short and make the null handling explicit, the reporting moves into a private method, finishWithSwitchedAccount. It takes the nullable Intent, derives the name as null when the Intent is null, and then performs the three existing steps in the existing order: setResult, BusUtils.post, finishActivity. onActivityResult returns early unless both codes match, which is the same condition the current if tests.

The header comment describes the rows as "debounced" and says the two screens share request code 1. Both statements need adjusting. The rows now share one debounce, and a result without an Intent is handled too. The comment in initViews explains single debouncing and has to describe the global behaviour instead. The comment above the result check, which points out the missing null check, disappears with the code it describes. The new method carries its own description.

Walking one example through both versions: AccountManageActivity finishes with result 1 and an Intent whose "name" is "店铺A". Today the screen reports RESULT_OK with that Intent, posts "店铺A" under "TagNoParam" and closes. With the change the helper reads the same name from the same extra and does the same three things in the same order, so nothing a caller or subscriber sees differs.

Second example: SelectMerchantActivity finishes with result 1 and no Intent. Today onActivityResult reaches data.getStringExtra on a null reference and the app crashes. With the change the name is null, setResult(RESULT_OK, null) is called, "TagNoParam" receives null as it already does for a nameless Intent, and the screen closes. A cancelled screen delivers result 0, which fails the check in both versions, so nothing happens. A result of 1 under any request code other than 1 is ignored in both versions.

The listener, the ids it switches on, showLogout and the broadcast action, the "extra_thrid" value "issetting", the "mname" extra and the version text all stay untouched. Those are the parts other screens and saved state may rely on. The layout and view binding are unaffected because no bound field changes.

A test should pin three things. First, with a result of 1 and request code 1, the activity finishes with RESULT_OK both when the Intent carries a name and when the Intent is null. In both cases exactly one "TagNoParam" post happens, carrying the name or null. Second, results other than 1, or under another request code, leave the activity open with no post. Third, on the UI side, clicking the account-management row and then the merchant-switch row within the debounce window starts only the first screen.

@@ -1,10 +1,11 @@
 /*
- * Settings screen that shows the name passed as "mname", the app version, and six debounced rows.
+ * Settings screen that shows the name passed as "mname", the app version, and six rows.
  * The rows open DebtBookSettingActivity, AccountManageActivity, ModifyPwdActivity,
- * SelectMerchantActivity or AboutActivity, or ask for logout. Logout is not carried out here:
+ * SelectMerchantActivity or AboutActivity, or ask for logout. The rows share one debounce, so a
+ * burst of taps acts on only one of them. Logout is not carried out here:
  * showLogout only sends a broadcast with action "com.hz.ponep.dialog". The account-management and
  * merchant-switch screens both use request code 1, so a result of 1 from either one is handled the
- * same way in onActivityResult.
+ * same way in onActivityResult, also when that result carries no Intent.
  */
 package com.hz.hkrt.oem.oem.me;
 
@@ -64,6 +65,13 @@
     private String mname;
     @BindView(R.id.tv_about)
     TextView tvAbout;
+
+    /** Request code used by both the account-management and the merchant-switch screen. */
+    private static final int REQUEST_SWITCH_ACCOUNT = 1;
+
+    /** Result code with which either of those screens reports that another account was chosen. */
+    private static final int RESULT_ACCOUNT_SWITCHED = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +113,10 @@
         // Appends the version name reported by AppUtils to a fixed prefix.
         tvAbout.setText("版本"+AppUtils.getAppVersionName());
 
-        // applySingleDebouncing ignores rapid repeated taps on these views, so a quick double tap
-        // does not start the same screen twice. tvTitle, tvMname and tvAbout get no listener.
-        ClickUtils.applySingleDebouncing(new View[]{
+        // applyGlobalDebouncing shares one debounce across these views, so a burst of taps acts
+        // on only one of them: neither a quick double tap on one row nor quick taps on two rows
+        // start two screens at once. tvTitle, tvMname and tvAbout get no listener.
+        ClickUtils.applyGlobalDebouncing(new View[]{
             lSetZbsz,lSetZhgl,lSetMdmercherpwd,lSetChangeMercher,tvLogout,lSetAbout
         },listener);
     }
@@ -123,7 +132,7 @@
                 break;
             case R.id.l_set_zhgl:
                 Intent intent = new Intent(SettingActivity.this, AccountManageActivity.class);
-                ActivityUtils.startActivityForResult(SettingActivity.this,intent,1);
+                ActivityUtils.startActivityForResult(SettingActivity.this,intent,REQUEST_SWITCH_ACCOUNT);
 
                 break;
             case R.id.l_set_mdmercherpwd:
@@ -134,7 +143,7 @@
                 // "extra_second" is sent, that screen reads its accounts from CustomSP.
                 Intent intent1= new Intent(SettingActivity.this, SelectMerchantActivity.class);
                 intent1.putExtra("extra_thrid","issetting");
-                ActivityUtils.startActivityForResult(SettingActivity.this,intent1,1);
+                ActivityUtils.startActivityForResult(SettingActivity.this,intent1,REQUEST_SWITCH_ACCOUNT);
 
                 break;
             case R.id.tv_logout:
@@ -160,14 +169,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On result 1 this screen reports RESULT_OK upward and posts the returned "name"
-        // under "TagNoParam", then closes. data is read without a null check.
-        if (resultCode == 1 && requestCode == 1) {
-            setResult(RESULT_OK, data);
-            BusUtils.post("TagNoParam",data.getStringExtra("name"));
-            ActivityUtils.finishActivity(SettingActivity.this);
+        // Either sub-screen reports a switched account with result 1 under request code 1.
+        if (resultCode != RESULT_ACCOUNT_SWITCHED || requestCode != REQUEST_SWITCH_ACCOUNT) {
+            return;
+        }
+        finishWithSwitchedAccount(data);
+    }
 
-        }
+    /**
+     * Reports RESULT_OK upward, posts the returned "name" under "TagNoParam" and closes.
+     * A result without an Intent is treated like an Intent without "name": the post carries
+     * null and the screen still closes.
+     */
+    private void finishWithSwitchedAccount(@Nullable Intent data) {
+        String name = data == null ? null : data.getStringExtra("name");
+        setResult(RESULT_OK, data);
+        BusUtils.post("TagNoParam", name);
+        ActivityUtils.finishActivity(SettingActivity.this);
     }
 
 }
